The sticker screen decides only once, when its view is built, whether to show the local "sdcard" sticker page. Outside scoped storage the page appears only if enough stickers were already scanned at that moment. If the scan finds more stickers later, the page never shows up until the screen is recreated.

The page should appear the next time the screen is resumed or shown again once the threshold is met. The page the user was looking at should stay selected, and no page-change analytics event should be sent on the user's behalf.

Today initFragments is the only place that decides whether the "sdcard" page exists. When WA stickers are enabled and we are not in scoped storage mode, it checks `WAScanner.getWAStickersCount() >= WA_REQUIRED_COUNT || DebugUtils.isSuperModeEnable()` once. If that is false, the page list is built without the page, and nothing revisits the decision. onResume only reports the tab and the screen opening, refreshes the tip bar and clears the portal. onHiddenChanged only refreshes the tip bar. A user who gains stickers after first opening the screen keeps a tab strip without the local page until the fragment's view is recreated.

The file already has a method built for this situation, insertWAStickerPage. It drops the tabs, inserts a WAStickerListFragment at adapter position 0, re-sets the adapter, rebuilds the tab decoration and jumps to position 0. Used as it stands, it has three problems. The new fragment gets a title but no key, so anything that identifies the page by "sdcard", such as collectTab's event name or parsePageId, would not recognise it. It updates only the adapter and never touches mPageFragments. The page listener, notifyTabSelected, parsePageId and onSelectTab all index into mPageFragments, so the two lists would drift apart by one. Finally, it always jumps to position 0, which would pull the user off whatever tab they were reading the moment they come back to the screen.

The plan is a small check that runs on resume and whenever the fragment becomes visible again. If the adapter exists, WA stickers are enabled, we are outside scoped storage, no page with the "sdcard" key exists yet, and the count condition now holds, it calls a reworked insertWAStickerPage. Scoped storage is excluded on purpose. In that mode initFragments always adds the document-based page without looking at the count, so there is never anything to add later.

The count condition now lives in one helper, and initFragments uses it too, so the start-up rule and the later rule cannot diverge. The "sdcard" key becomes a constant with the same value. Both initFragments branches and the inserted page set it through that constant. The stored key and the tab strings do not change, so collectTab still produces "StickerList_sdcard_Tab".

Inside insertWAStickerPage, I keep going through mPagerAdapter.insertItem rather than building a fresh ViewPagerAdapter. A fragment pager adapter probably finds existing child fragments by position, so a new adapter over a shifted list could hand back the old page at position 0. insertItem is the adapter's own way to handle insertion. I cannot be sure whether the adapter keeps the list it was constructed with or a copy. After inserting, I therefore add the fragment to mPageFragments at index 0 only if the list does not already contain it. That keeps the order right either way and never doubles the entry. The add uses the same raw-List cast initFragments already uses for this fragment type.

The method reads the current pager position before touching anything. After setAdapter and notifyPageTab, it calls jumpToTab with that position plus one. Every old page has shifted one slot to the right, so the page the user had open stays open. The bound inside jumpToTab is safe here because the count has grown by one, so the old position plus one is always below getCount(). I also refresh setOffscreenPageLimit from the list size, so the new page does not lower the "keep every page alive" guarantee initFragments set up.

Reselecting shifted pages has a side effect in the page-change listener. Setting an adapter probably puts the pager back at position 0. setCurrentItem to a different index then fires onPageSelected, which sends a "Stickers_<key>_Tab" event as if the user had tapped the tab. A boolean set around the adapter swap and the jump makes the listener return right after notifyTabSelected. Selection state stays correct, but no event is sent. The flag is reset in a finally block so an exception in tab decoration cannot leave analytics muted for good. I chose a flag over removing and re-adding the listener, because the listener is an anonymous object created inside initFragments and no reference to it is kept.

Here is an example. At view creation the scanner reports 4 stickers and super mode is off, so no "sdcard" page is built. Suppose the pages are then three configured tabs and one tag page, and the user sits on index 2. The scanner later reports 12. With the present lines, onResume sends "StickerList_<key of index 2>_Tab" and nothing else changes. The local page stays missing. With the new lines, onResume first sees that 12 is at least 10 and that no page carries the key. It inserts the page at 0, so the user's page moves to index 3 and is selected there without a "Stickers_..._Tab" event. collectTab then reports the same page key as before, because the visible page has not changed.

A second example: the scanner reports exactly 10. That already met the `>=` comparison at creation, so the page was built in initFragments with the "sdcard" key. The check finds it by key and does nothing, so the page is never duplicated. With super mode enabled the page always exists from the start, and the check is likewise a no-op.

Ordering within onResume matters. The refresh runs before collectTab and checkTips, so the tab report reads the list after any insertion. In onHiddenChanged it runs when the fragment becomes visible. The main activity probably switches between its fragments by hiding and showing them, so onResume alone would miss most returns to the screen. The check returns early when mPagerAdapter is still null, which covers calls that arrive before initView has run. It also returns early when mViewPager is null.

The cost of the check is one call to WAScanner.getWAStickersCount() per resume or show, and only while the page is absent. I expect the count to be a cached value rather than a fresh disk scan, but that still has to be confirmed. If it turns out to be expensive, the check could be moved off the main thread later without changing this design.

The comments on the threshold constant, insertWAStickerPage, onHiddenChanged and onResume need rewording to say the page can now also appear after start-up. Apart from that, callers see no change. The class is still constructed the same way by the main activity, the public delegate methods keep their signatures, and every existing event name and key string keeps its value.

Tests should cover several cases. A fragment built with a count below 10 and later resumed with a count of 10 or more gains exactly one page, keyed "sdcard", at position 0 of both the adapter and mPageFragments. The previously selected page is still the current item at its old index plus one. No "Stickers_*_Tab" event is sent during that reselection. A second resume does not insert again. In scoped storage mode, or with WA stickers disabled, resuming never changes the page count. Finally, a user tab switch after the insertion still sends its normal "Stickers_<key>_Tab" event, which shows the mute flag was cleared.

@@ -71,9 +71,14 @@
     private static final String TAB_STICKER_ANIMATE_SELECTED_KEY = "tab_sticker_animate_selected";
     /**
      * Outside scoped storage, WAScanner must report at least this many stickers (or super mode
-     * must be on) before the "sdcard" page is added.
+     * must be on) before the "sdcard" page is added, either in initFragments or later when the
+     * fragment is resumed or shown again.
      */
     private static final int WA_REQUIRED_COUNT = 10;
+    /**
+     * Key of the local sticker page; it is also how an already present page is recognised.
+     */
+    private static final String WA_PAGE_KEY = "sdcard";
     /**
      * Remote tags whose key is in this list get no extra per-tag page in initFragments.
      */
@@ -147,13 +152,12 @@
             if (SAFHelper.inScopedStorageMode()) {
                 WAStickerDocListFragment fragment = new WAStickerDocListFragment();
                 fragment.setTitle(getString(R.string.sdcard));
-                fragment.setKey("sdcard");
+                fragment.setKey(WA_PAGE_KEY);
                 ((List) mPageFragments).add(fragment);
-            } else if (WAScanner.getWAStickersCount() >= WA_REQUIRED_COUNT
-                    || DebugUtils.isSuperModeEnable()) {
+            } else if (isWAStickerCountReady()) {
                 WAStickerListFragment fragment = new WAStickerListFragment();
                 fragment.setTitle(getString(R.string.sdcard));
-                fragment.setKey("sdcard");
+                fragment.setKey(WA_PAGE_KEY);
                 ((List) mPageFragments).add(fragment);
             }
         }
@@ -190,6 +194,10 @@
             @Override
             public void onPageSelected(int position) {
                 notifyTabSelected(position);
+                // Reselecting the same page after a page insertion is not a user choice.
+                if (mReselectingAfterInsert) {
+                    return;
+                }
                 try {
                     BaseFragment fragment = mPageFragments.get(position);
                     if (fragment instanceof OnlineStickerListFragment && ((OnlineStickerListFragment) fragment).isTagFragment()) {
@@ -271,20 +279,74 @@
     }
 
     /**
-     * Drops all current tabs and their badges, inserts a new page at adapter position 0, and
-     * re-sets the adapter so the pager re-reads it. It then re-decorates the tabs and selects the
-     * new first page.
+     * True while insertWAStickerPage swaps the adapter and reselects the page that was showing,
+     * so the page listener skips its analytics event.
+     */
+    private boolean mReselectingAfterInsert;
+
+    /**
+     * Same threshold initFragments uses for the non-scoped "sdcard" page.
+     */
+    private boolean isWAStickerCountReady() {
+        return WAScanner.getWAStickersCount() >= WA_REQUIRED_COUNT
+                || DebugUtils.isSuperModeEnable();
+    }
+
+    private boolean hasWAStickerPage() {
+        for (BaseFragment page : mPageFragments) {
+            if (TextUtilsEx.equals(WA_PAGE_KEY, page.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the "sdcard" page when it was left out at start-up and the scanner has since found
+     * enough stickers. Scoped storage is skipped because initFragments always adds that page
+     * there. Does nothing before initFragments has created the adapter.
+     */
+    private void refreshWAStickerPage() {
+        if (mPagerAdapter == null || mViewPager == null) {
+            return;
+        }
+        if (!ConfigLoader.getInstance().isWAStickerEnable() || SAFHelper.inScopedStorageMode()) {
+            return;
+        }
+        if (hasWAStickerPage() || !isWAStickerCountReady()) {
+            return;
+        }
+        insertWAStickerPage();
+    }
+
+    /**
+     * Drops all current tabs and their badges, inserts the "sdcard" page at position 0 of both the
+     * adapter and mPageFragments, and re-sets the adapter so the pager re-reads it. It then
+     * re-decorates the tabs and reselects the page that was showing, now one position further
+     * right, without sending a page-change event.
      */
     private void insertWAStickerPage() {
+        int current = mViewPager.getCurrentItem();
         // Remove page tab
         resetPageTab();
 
-        BaseFragment fragment = new WAStickerListFragment();
+        WAStickerListFragment fragment = new WAStickerListFragment();
         fragment.setTitle(getString(R.string.sdcard));
+        fragment.setKey(WA_PAGE_KEY);
         mPagerAdapter.insertItem(fragment, 0);
-        mViewPager.setAdapter(mPagerAdapter);
-        notifyPageTab();
-        jumpToTab(0);
+        // The adapter may hold its own list; keep mPageFragments in the adapter's order either way.
+        if (!mPageFragments.contains(fragment)) {
+            ((List) mPageFragments).add(0, fragment);
+        }
+        mReselectingAfterInsert = true;
+        try {
+            mViewPager.setOffscreenPageLimit(mPageFragments.size() - 1);
+            mViewPager.setAdapter(mPagerAdapter);
+            notifyPageTab();
+            jumpToTab(current + 1);
+        } finally {
+            mReselectingAfterInsert = false;
+        }
     }
 
     /**
@@ -410,13 +472,14 @@
     }
 
     /**
-     * Rechecks the tip bar each time this fragment is shown again, since notification settings may
-     * have changed while it was hidden.
+     * Rechecks the "sdcard" page and the tip bar each time this fragment is shown again, since the
+     * sticker count and notification settings may have changed while it was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshWAStickerPage();
             checkTips();
         }
     }
@@ -428,13 +491,14 @@
     }
 
     /**
-     * Reports the current tab and the screen opening with the stored portal, then clears the
-     * portal so later events do not repeat it.
+     * Adds the "sdcard" page if it has become available, reports the current tab and the screen
+     * opening with the stored portal, then clears the portal so later events do not repeat it.
      */
     @Override
     public void onResume() {
         super.onResume();
         selectPortal.onResume();
+        refreshWAStickerPage();
         collectTab();
         checkTips();
 
